Position updates go to the player client as blocking calls. The sender waits for every tick until the client's callback finishes, so a slow or stuck client stalls progress reporting. Frequent position updates should be delivered without waiting on the client.

Today onPositionChanged works like every other callback. It obtains a data Parcel and a reply Parcel, writes the token, position and duration, and calls transact with code 10 and flags 0. It then calls reply.readException. Flags of 0 make the call synchronous, so the thread reporting progress waits until the client has handled the call. Position ticks are by far the most frequent callback, and each one makes the previous one obsolete. A client that is slow on its own thread therefore holds up every following tick. An exception thrown in the client's handler, such as an IllegalStateException, is also written into the reply and rethrown in the sender, which is there only to report progress.

I keep the change to this one callback. Lifecycle events such as onConnected, onPlaybackEnded or onReleased should stay synchronous. The sender may rely on them having run, and it should hear when they fail. Position updates need neither of those. So code 10 goes out with IBinder.FLAG_ONEWAY and a null reply, the way one-way calls are normally made. With no reply there is nothing for readException to read, so the reply Parcel, its readException call and its recycle go away. The data Parcel is still recycled in finally. Argument order does not change, so case 10 in the stub reads position and then duration as before. The stub probably still writes its no-exception marker into a reply Parcel that Binder then discards. That is harmless, but it should be checked.

The class header says every callback follows the reply-and-readException pattern. That is no longer true, so it has to name the exception. What callers notice: onPositionChanged(30, 240) now returns once the transaction is queued, not after the client's handler has run. An exception the client throws there is no longer rethrown in the caller. A dead client is probably still reported, because transact itself fails with DeadObjectException.

There is one trade-off. One-way calls to the same binder keep their order among themselves, but a tick can land after a later synchronous callback such as onPlaybackEnded. Clients probably treat ticks as idempotent, but this is worth pinning down in a test. A test should also check that a client throwing in onPositionChanged no longer makes the call throw, and that the values still arrive as 30 and 240.

@@ -1,8 +1,10 @@
 /*
  * Sends player client callbacks to an ApiPlayerClient that lives behind a Binder the stub did not
- * find locally. Every callback follows one pattern: take a data and a reply Parcel from the pool,
- * write the descriptor token and its arguments, call transact with its own code, let readException
- * rethrow whatever the far side reported, then recycle both Parcels in finally. Codes 1 to 19 and
+ * find locally. Every callback except onPositionChanged follows one pattern: take a data and a
+ * reply Parcel from the pool, write the descriptor token and its arguments, call transact with its
+ * own code, let readException rethrow whatever the far side reported, then recycle both Parcels in
+ * finally. onPositionChanged is sent one-way with a data Parcel only, so it neither waits for the
+ * client nor hears what the client throws. Codes 1 to 19 and
  * the argument order must match the cases in ApiPlayerClientStub.onTransact one for one, since the
  * receiver knows which method to call only from the code and reads values strictly in sequence.
  */
@@ -200,7 +202,6 @@
    @Override
    public final void onPositionChanged(int position, int duration) throws RemoteException {
       Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
 
       try {
          data.writeInterfaceToken("tomates.yt.flasback4.api.jar.client.IApiPlayerClient");
@@ -209,10 +210,11 @@
          // arriving as 240 and 30.
          data.writeInt(position);
          data.writeInt(duration);
-         this.remote.transact(10, data, reply, 0);
-         reply.readException();
-      } finally {
-         reply.recycle();
+         // Position ticks arrive often and each one supersedes the last, so code 10 goes out
+         // one-way: this thread does not wait for the client to run the callback, and with no
+         // reply there is nothing for readException to rethrow.
+         this.remote.transact(10, data, null, IBinder.FLAG_ONEWAY);
+      } finally {
          data.recycle();
       }
 
